When an admin changes roles for several employees in quick succession, the screen cannot tell which employee an answer belongs to. Every role request reports loading, success or failure through one shared response, and none of those states says which employee or which role was asked for. If two answers arrive close together, one of them may never be seen at all.

Make the latest state of each employee's role request available per employee, together with the role that was requested, so a row can show its own progress or failure. Existing callers and the shared response must keep working as they do today.

Today `setRole` receives `empId`, `ismandob` and `isemp`, passes them to the repository, and then forgets them. What reaches the UI is `response`, a single `MutableLiveData` that gets `ApiResponseKt.loading(true)`, then `ApiResponseKt.success(it)` or `ApiResponseKt.failure(it)`. Nothing added at this level links a state to an employee. The employee list calls `setRole` with the id of the employee at a given position, so several requests can easily be open at once.

There is a second weakness in the same lines. All states are delivered with `postValue`, and `LiveData` keeps only the newest value that is posted before the main thread gets to deliver it. When two answers come back almost together, the first can be overwritten before any observer runs. Adding the employee id to a single "last result" value would therefore not be enough, because the lost answer would still be lost.

That is why I want to publish a map keyed by employee id rather than one tagged result. Each posted map holds the latest known state for every employee touched so far, so skipping an intermediate map costs only intermediate states, never an employee. The map is an immutable Kotlin `Map` that is replaced on every change, so an observer holding an older one does not see it change underneath. I call the new LiveData `roleChanges`, and each entry is a `RoleChange` carrying the id, both role flags and the usual `ApiResponseKt` wrapper.

Take employees 7 and 12. The UI calls `setRole` for 7 with `true, false` and for 12 with `false, true`; the first succeeds and the second fails. Under the present code `response` receives loading, loading, success and failure, with no employee attached, and if the last two are posted before the main thread runs, observers see only the failure. With the new code the final `roleChanges` value has the key 7 with a success state and the key 12 with a failure state, whichever answer came first.

The same employee can also be changed twice before the first answer arrives. Suppose employee 7 gets `true, false` and then `false, true`, and the second answer overtakes the first. If I simply stored whatever arrives last, the entry would end up describing the older request. So each call takes a number from `lastRoleRequestId`, and a state is ignored when the entry already stored for that employee has a higher `requestId`. Here request 2 stays in the map and the late answer to request 1 is dropped from it. This ordering covers only what the client asked for last; which role the server finally keeps is for the server to decide.

I considered refusing a second request while one is open for the same employee. That would avoid the ordering question, but it would change what `setRole` does for callers that exist now, and it would block an admin who wants to correct a wrong tap. Changing the type of `response` to carry the id is also out, since any observer of it would have to change. The signature of `setRole` stays as it is, which matters because the adapter calling it is Java code and would not benefit from Kotlin default arguments.

The result callbacks probably run on whatever thread the repository chooses, and the use of `postValue` suggests that this need not be the main thread. Reading the map, comparing request numbers and storing the new map must happen as one step, otherwise two answers could each start from the same old map and one entry would vanish. I put that step, including the post, under a small lock so that maps are also posted in the order they are built. The request number is taken at the start of `setRole`, which is called from the UI, so a plain increment is enough there.

Order matters in one more way. I send each state to `roleChanges` before `response`, so by the time an observer of `response` runs, `roleChanges.value` already includes that state. `response` still gets exactly the same loading, success and failure values, including the late answer to an older request that the map ignores.

Entries are kept after an answer arrives, because a row needs to show a failure until something newer happens for that employee. A failed entry holds the role that was requested, not one the server confirmed, and the UI must read it that way. Before the first request `roleChanges` has no value at all, so code reading `value` directly has to expect null.

A test should use a repository whose answers it can complete by hand. It should pin down that two employees get separate entries with the right flags, that an overtaken answer for employee 7 leaves request 2 in place, that a new request replaces an earlier failure with loading, and that `response` still receives every state.

@@ -1,7 +1,8 @@
 /*
  * Runs three repository requests (setting an employee's role, loading all employees, loading chart
  * data) and publishes each one's progress into its own LiveData as a loading, success or failure
- * wrapper. Each request adds its subscription to one shared CompositeDisposable, and onCleared
+ * wrapper. Role requests are also tracked per employee, so that overlapping ones can be told apart.
+ * Each request adds its subscription to one shared CompositeDisposable, and onCleared
  * clears it so pending results stop arriving. The nested factory passes the repository in when the
  * view model is created.
  */
@@ -23,13 +24,33 @@
      */
     private val disposable = CompositeDisposable()
     val response: MutableLiveData<ApiResponseKt<SetRoleResponse>> = MutableLiveData()
+    /**
+     * Latest role request of each employee, keyed by employee id. Has no value before the first
+     * request. An entry stays after its answer until that employee's next request replaces it.
+     */
+    val roleChanges: MutableLiveData<Map<Int, RoleChange>> = MutableLiveData()
+    private val roleChangeLock = Any()
+    private var roleChangesById: Map<Int, RoleChange> = emptyMap()
+    private var lastRoleRequestId = 0
     var allResponsesLiveData: MutableLiveData<ApiResponseKt<AllEmployeeResponse>> = MutableLiveData()
     var statisticsLiveData: MutableLiveData<ApiResponseKt<ChartResponse>> = MutableLiveData()
 
     fun setRole(token: String, lang: String , empId : Int, ismandob : Boolean, isemp : Boolean) {
+        val requestId = ++lastRoleRequestId
+        // Each state goes to roleChanges first, so it is up to date when response is observed.
+        val track = { state: ApiResponseKt<SetRoleResponse> ->
+            publishRoleChange(RoleChange(requestId, empId, ismandob, isemp, state))
+        }
         disposable.add(serviceRepo.setRole(token, lang, empId, ismandob, isemp)
-            .doOnSubscribe { response.postValue(ApiResponseKt.loading(true)) }
-            .subscribe({ response.postValue(ApiResponseKt.success(it)) }, {
+            .doOnSubscribe {
+                track(ApiResponseKt.loading(true))
+                response.postValue(ApiResponseKt.loading(true))
+            }
+            .subscribe({
+                track(ApiResponseKt.success(it))
+                response.postValue(ApiResponseKt.success(it))
+            }, {
+                track(ApiResponseKt.failure(it))
                 response.postValue(
                     ApiResponseKt.failure(
                         it
@@ -71,12 +92,42 @@
         )
     }
 
+    /**
+     * Stores the state under its employee and posts the whole map. postValue may skip a value that
+     * is replaced before the main thread delivers it; since every map holds all employees, no
+     * employee's latest state is lost that way.
+     */
+    private fun publishRoleChange(change: RoleChange) {
+        // Answers may arrive on different threads, so the map is replaced under a lock.
+        synchronized(roleChangeLock) {
+            val current = roleChangesById[change.empId]
+            // A late answer to an older request must not hide the newer request.
+            if (current != null && current.requestId > change.requestId) {
+                return
+            }
+            roleChangesById = roleChangesById + (change.empId to change)
+            roleChanges.postValue(roleChangesById)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear disposes every tracked subscription, so results that arrive later are never
         // posted.
         disposable.clear()
     }
+
+    /**
+     * One role request: the employee, the role flags that were asked for, and its current state.
+     * Requests are numbered in the order they are made, so a higher requestId is a newer request.
+     */
+    class RoleChange(
+        val requestId: Int,
+        val empId: Int,
+        val ismandob: Boolean,
+        val isemp: Boolean,
+        val state: ApiResponseKt<SetRoleResponse>
+    )
 
     class MangerFactory(private val serviceRepo: ServiceRepo): ViewModelProvider.Factory{
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
